The entry iterator does not notice when its map gains or loses entries by any route other than its own remove(). Iteration then silently skips new entries or reads past the live ones. Advancing or removing after such a change should fail fast with ConcurrentModificationException.

The iterator fixes `end` at `map.size() - 1` when it is built. After that, only its own `remove()` keeps `end` in step, by decrementing it next to `index`. If a caller changes the map's size directly during iteration, for example with `map.remove(k)` or `map.put` of a new key, `end` no longer matches the map. `next()` and `remove()` then keep trusting the old bound. `keyAt`, `valueAt` and `removeAt` get indexes that no longer mean what the iterator assumes.

Take a three-entry map, so `end` is 2. The caller takes one entry with `next()` (index 0) and then removes the key in slot 2 straight from the map, leaving size 2. Today the next two `next()` calls still succeed and reach index 2. Reading that entry goes past the live entries, which probably gives a null or an out-of-range error depending on the map's checks. The reverse case is quieter. If an external `put` grows the map to four, `hasNext()` turns false after slot 2 and the new entry is never visited. With the change, the first `next()` after either modification throws ConcurrentModificationException.

The invariant is simple: while iteration is consistent, `map.size()` equals `end + 1`. The iterator's own `remove()` keeps it true because it shrinks the map and `end` together. So I compare the two at the top of `next()`, and in `remove()` before `removeAt`. I considered putting the check in `hasNext()`, but `hasNext()` conventionally never throws, and it has to stay a plain bound check. In `remove()` the check goes inside the `entryValid` branch, so a `remove()` without a preceding `next()` still throws the bare IllegalStateException as today. The check only catches changes in size. Replacing the value of an existing key, by `setValue` or `put`, keeps the size and stays allowed, which is what entry `setValue` relies on.

Tests should cover three cases. Removing through the iterator and continuing must work, and must still yield the former slot 2 at index 1. An external removal or insertion followed by `next()` or `remove()` must throw ConcurrentModificationException. Overwriting an existing key mid-iteration must not throw. The entry accessors are left as they are. The class needs the `java.util.ConcurrentModificationException` import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +101,12 @@
 
    @Override
    public final Object next() {
+      // end + 1 is the size this iterator expects; any other size means the map was changed
+      // behind its back and the slots no longer line up with index and end.
+      if (this.map.size() != this.end + 1) {
+         throw new ConcurrentModificationException();
+      }
+
       if (this.hasNext()) {
          ++this.index;
          this.entryValid = true;
@@ -113,6 +120,10 @@
    @Override
    public final void remove() {
       if (this.entryValid) {
+         if (this.map.size() != this.end + 1) {
+            throw new ConcurrentModificationException();
+         }
+
          this.map.removeAt(this.index);
          // Removing shifts later entries down one slot, so index and end both step back: after
          // removing slot 1 of three, next() returns the former slot 2 at index 1.
